Activity history over several days can only be loaded for a named interval around one date. Let callers load it for any start and end day, both included, with chart positions following that range, so users can look at exactly the days they care about. Existing interval searches must behave as they do now.

Today searchMultipleDayListActiveData takes one date and an interval name, and getDatesInInterval decides which days are covered. A caller who wants 1 March to 3 March has no way to ask for it. Calling searchActiveData day by day is no substitute: it returns the records, but it never sets dates, and getEntryData takes its x positions from dates in every mode except "day". The values would then be placed against whatever the last interval search left there, or dropped when their date is not in it.

The loop that collects records and searched days does not care where the days come from, so I move it into a private function that takes a list of days. The interval search passes its dates to it, and a new searchActiveDataBetween passes the days from start to end. Copying the loop would be shorter to write, but the rule that a day without a record still keeps its slot would then live in two places. Inventing a special interval string for ranges is worse, since one string cannot carry two dates cleanly.

Take 2024-03-01 to 2024-03-03 with records on the first and third only. The new search returns two records while dates holds three days, so getEntryData puts a value for 2024-03-03 at x = 2 and leaves x = 1 empty. With the present lines that range can be had only if some named interval happens to match it. Equal start and end give one day at x = 0. An end before the start gives no days, so the result and dates are both empty.

ActiveViewModel passes its dateInterval state to getEntryData, so a range caller must pass something other than "day" there; the comment should say so. Each day is still its own lookup, so a very long range is probably slow. A test should pin down both inclusive ends, the gap slot, the reversed range, and an unchanged interval search.

@@ -30,12 +30,22 @@
     fun getDateList(): List<LocalDate> = dates
 
     // 查詢多天
-    suspend fun searchMultipleDayListActiveData(date: LocalDate, dateInterval: String): List<ActiveData> {
+    suspend fun searchMultipleDayListActiveData(date: LocalDate, dateInterval: String): List<ActiveData> =
+        searchActiveDataOfDates(date.getDatesInInterval(dateInterval).toList())
+
+    /**
+     * Same as the interval search, but for every day from [startDate] to [endDate], both included.
+     * An [endDate] before [startDate] covers no days and gives an empty list.
+     */
+    suspend fun searchActiveDataBetween(startDate: LocalDate, endDate: LocalDate): List<ActiveData> =
+        searchActiveDataOfDates(generateSequence(startDate) { it.plusDays(1) }.takeWhile { !it.isAfter(endDate) }.toList())
+
+    private suspend fun searchActiveDataOfDates(days: List<LocalDate>): List<ActiveData> {
         val list = mutableListOf<ActiveData>()
         val searched = mutableListOf<LocalDate>()
         // Every date is added even without a record, so gaps keep their x slot while the summary
         // list only holds found days.
-        date.getDatesInInterval(dateInterval).forEach { thisDate -> searchActiveData(thisDate)?.run { list.add(this) }; searched.add(thisDate) }
+        days.forEach { thisDate -> searchActiveData(thisDate)?.run { list.add(this) }; searched.add(thisDate) }
         dates = searched
         return list
     }
@@ -46,7 +56,8 @@
     suspend fun getEntryData(dataList: List<String>, dateList: List<String>, dateInterval: String): List<BarEntry> = withContext(Dispatchers.Default) {
         val entries = mutableListOf<BarEntry>()
         // Day mode uses the sample index as x; blank samples are skipped and unparsable ones plot
-        // as 0.
+        // as 0. Any other value places data by its date in the last multi-day search, so callers
+        // charting a custom start/end range must not pass "day".
         if (dateInterval == "day") {
             dataList.forEachIndexed { index, data -> if (data.isNotBlank()) entries.add(BarEntry(index.toFloat(), data.toFloatOrNull() ?: 0f)) }
         }else { dateList.forEachIndexed { dlistIndex, date -> dates.forEachIndexed { index, _date -> if(date == _date.toString() && dataList[dlistIndex].isNotBlank()) entries.add(BarEntry(index.toFloat(), dataList[dlistIndex].toFloatOrNull() ?: 0f)) }} }
